The category strip can only be driven by taps. The screen that hosts it has no way to ask which category is currently highlighted, or to highlight a category itself, for example to restore the user's choice after the screen is recreated or to match a category picked elsewhere. Such a programmatic selection should move the highlight but not count as a play or trigger a new load. Along the way, which row counts as active should follow the data alone, so a tap never leaves two rows highlighted.

Today the adapter keeps two records of which category is active. Each CategoryDto carries an active flag, and the adapter also keeps a private selectedIndex. That index is written during onBindViewHolder, when the row being bound has its flag set. The click listener trusts it: it clears the flag at selectedIndex, sets the flag on the tapped position, and calls notifyDataSetChanged. The host has no public way to read or change the selection. All it has is the list it passed in and the callback, which the activity implements itself.

The need is simple. A host wants to read the active category's name, and wants to mark a category active by name without a tap. Rotation or a deep link are typical reasons. A tap does three things: it moves the highlight, increments "numClick" when online and the stored value is below 4, and reports the name through callback.onResult. A programmatic selection should only move the highlight. Counting it as a play would bring the next ad closer for something the user did not do. Reporting it would make the host reload content it is probably already showing.

Before adding that, I have to settle what "active" means, because selectedIndex does not hold up. It only names the active row if that row has been bound. RecyclerView binds only visible rows. Take a list of three, A, B and C, where only C has active set and C sits off-screen. selectedIndex keeps its initial value of 0. Tapping B clears A's flag, which was already false, and sets B's. C keeps its flag, so once it scrolls into view two rows are green. If two rows start out active and both are bound, selectedIndex holds whichever was bound last. A later tap then clears only that one. A programmatic setter built on this index would inherit every one of these faults.

So the flags become the only record. selectedIndex goes away, along with its doc comment and the assignment inside the active branch of onBindViewHolder. Binding then only styles the row. It sets the green drawable and colorPrimary text for active rows and the plain drawable and colorWhite for the rest, exactly as now. A private helper, moveActiveTo(int index), sets every row's flag to whether its position equals index and then calls notifyDataSetChanged. Both the click listener and the new setter go through it.

I considered keeping selectedIndex and just recomputing it by scanning the flags before each move. That still leaves two sources of truth that can drift. It also still clears only one row, so a list that arrives with two active rows would stay wrong. Clearing every flag costs one pass over the list. The listener already pays for a full redraw through notifyDataSetChanged, so the pass is cheap. It also guarantees that after any move exactly one row is active, whatever state the host handed in.

In the click listener, the three lines that cleared, set and notified become a single moveActiveTo(position) call. Everything after it stays as it is. The connectivity check still runs after the highlight has moved. When online, the "numClick" read, the cap below 4 and callback.onResult(categories.get(position).name) are unchanged. When offline, the toast still shows and nothing is reported. The comments about the offline highlight and the numClick cap remain true.

For the public side I add two methods next to getItemCount. getActiveCategory returns the name of the first row whose flag is set, or null when none is. It uses a private findActiveIndex that returns the first set index or -1. setActiveCategory(String name) walks the list, and at the first row whose name equals the argument it calls moveActiveTo and returns true. If nothing matches, it returns false and leaves every flag alone. A host that passes a stale name should not see the highlight vanish. The check is written as name.equals(categories.get(i).name) behind a name != null test. A null argument then just finds nothing, and a row with a null name never matches.

Two examples. The list holds "News" and "Sport", with News active. Calling setActiveCategory("Sport") sets Sport's flag, clears News's, redraws and returns true. The stored "numClick" value is untouched and onResult is not called. getActiveCategory then returns "Sport". Calling setActiveCategory("Music") returns false, both flags stay as they were, and getActiveCategory still returns "Sport". For the tap case, take the A, B, C list with only the off-screen C active. Today a tap on B leaves B and C both active. Now it leaves only B active, and the numClick and callback behaviour for that tap are the same as before.

Edge cases. An empty list makes getActiveCategory return null and setActiveCategory return false, since neither loop runs. If two categories share a name, the setter picks the first, which matches how the getter reads the first active row. Tapping the row that is already active behaves as before: it stays highlighted, and when online it is counted and reported again. I am not changing that here, because the host may rely on a re-tap to refresh. The click listener still captures position from binding. That is unchanged, and it stays correct because every move calls notifyDataSetChanged, which rebinds visible rows.

Nothing a caller does today changes. The constructor signature is the same, so the activity's new CategoryAdapter(categories, this, this, preferences) still compiles. Tap behaviour differs only when the flags were inconsistent, and then it is now correct. No import is needed: the new code uses only List, the flags and names on CategoryDto, and notifyDataSetChanged, which the file already uses. The stored "numClick" key and its meaning are untouched.

The file's header comment says binding records which index is active. That will no longer be true, so I rewrite that sentence. It will say the flag is the only record, and that the host can read the active category and move the mark by name without counting or reporting. The private helpers get short comments saying that moveActiveTo leaves exactly one row active and that findActiveIndex returns -1 when none is.

A test should pin down a few things with a plain list of CategoryDto objects. setActiveCategory with a known name returns true, leaves exactly one flag set, and never calls the callback or touches "numClick". An unknown name or null returns false and changes no flag. getActiveCategory returns null on a list with no active row. Clicking a row when a different, never-bound row was active leaves only the clicked row active.

@@ -1,9 +1,10 @@
 /*
  * Shows category names as a list of buttons where one is marked active, and on a tap moves that
  * mark to the tapped row, bumps the shared play counter and reports the category name through the
- * callback. The active flag lives on each CategoryDto, and binding reads it both to style the row
- * and to record which index is currently active. Taps while offline still move the highlight but
- * report nothing.
+ * callback. The active flag lives on each CategoryDto and is the only record of which row is
+ * active; binding reads it to style the row. Taps while offline still move the highlight but
+ * report nothing. The host can also read the active category and move the mark to a category by
+ * name, which neither bumps the counter nor reports through the callback.
  */
 package com.quadatia.maker.creations;
 
@@ -30,11 +31,6 @@
     private Context context;
     private List<CategoryDto> categories;
     private StringCallback callback;
-    /**
-     * Index of the row last bound as active; the click handler clears that row's flag before
-     * setting the new one.
-     */
-    private int selectedIndex = 0;
     private int clickCount = 0;
     private PrefsHelper preferences;
 
@@ -50,6 +46,29 @@
         return categories.size();
     }
 
+    /**
+     * Returns the name of the active category, or null when no row is marked active.
+     */
+    public String getActiveCategory() {
+        int index = findActiveIndex();
+        return index >= 0 ? categories.get(index).name : null;
+    }
+
+    /**
+     * Marks the category with the given name as active and clears every other row. Unlike a tap,
+     * this neither bumps the shared play counter nor reports through the callback. Returns false,
+     * leaving the current mark untouched, when no category has that name.
+     */
+    public boolean setActiveCategory(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (name != null && name.equals(categories.get(i).name)) {
+                moveActiveTo(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
         holder.title.setText(categories.get(position).name);
@@ -57,8 +76,6 @@
         if (categories.get(position).active) {
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.shape_button_cate_green));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-            // Set during binding, so it names the active row bound most recently.
-            selectedIndex = position;
         } else {
             holder.title.setBackground(context.getResources().getDrawable(R.drawable.shape_button_cate));
             holder.title.setTextColor(context.getResources().getColor(R.color.colorWhite));
@@ -66,9 +83,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categories.get(selectedIndex).active = false;
-                categories.get(position).active = true;
-                notifyDataSetChanged();
+                moveActiveTo(position);
                 if (isNetworkAvailable()) {
                     // Same "numClick" key the play cards use; capping at 4 means a stored 3
                     // becomes 4 and a stored 4 stays 4, so the next play shows an ad.
@@ -113,4 +128,28 @@
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
     }
 
+    /**
+     * Makes the row at index the only active one and redraws the list. Every other flag is
+     * cleared, so a list that starts with no active row, or with more than one, ends with exactly
+     * one.
+     */
+    private void moveActiveTo(int index) {
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).active = i == index;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first row whose flag is set, or -1 when none is.
+     */
+    private int findActiveIndex() {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).active) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
